The pay screen can close itself after the number of seconds given in show_time, but that wait begins again from the full value whenever the system destroys the screen and recreates it. A user who turns the device or comes back after the screen was reclaimed can therefore be held far longer than was asked, and the playback that resumes for super_vip is delayed as well. A recreated screen should wait only for the time still left, and close promptly if that time has already passed. A freshly opened screen must behave as it does today.

The closing wait is set up entirely in onCreate. The value from show_time is capped with Math.min(showTime, 180), and when the result is positive timeoutCallback is posted with a delay of showTime * 1000. Nothing there looks at savedInstanceState, so the same delay is used whether the screen is being opened for the first time or rebuilt by the system after it was destroyed.

That matters because onDestroy cancels any pending timeout. When the old instance goes away its countdown goes with it, and the new instance, which reads the same show_time from its intent, starts a whole new one. The screen has no record of when it was meant to close, only of how long the wait should be. Each recreation pushes the closing time further away, so the cap of 180 seconds bounds a single instance and not the time the user actually spends on the screen.

Take show_time 45, with the system clock at 1000000 ms when the screen opens. Today the callback is posted at 45000 ms, which means it is due at 1045000. If the screen is recreated at 1030000, the present code posts 45000 ms again and the screen closes at 1075000, 75 seconds after it opened. With the closing time carried over, the second instance computes 1045000 minus 1030000 and posts 15000 ms, so the screen closes at 1045000 as first intended.

The other telling case is a long absence. With show_time 300 the cap gives 180, so a screen opened at 1000000 is due to close at 1180000. If it is reclaimed in the background and rebuilt at 1200000, the present code grants a further 180000 ms. The remaining time is really minus 20000, which I clamp to 0, so the callback is posted without delay and the screen closes almost at once. That is what the user would have found had the first instance simply stayed alive.

I store the closing time and not the number of milliseconds left. A remaining count would freeze while the activity does not exist, and the time spent away would be handed back to the wait. An absolute moment needs no correction when it is read back: I subtract the current clock and have the answer. It also stays right over several recreations, because each instance saves the same moment it was given.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which would stretch or cut the wait, while this one only moves forward and includes time the device spends asleep. It does start over at a reboot. Should a saved value ever outlive one, the difference could come out much larger than the full wait, so I also limit the result to showTime * 1000. The delay therefore always lies between 0 and what a fresh start would use, and it fits easily in an int.

I leave showTime itself alone. Shrinking it to the seconds left looks simpler, but goBackOrFinish resumes playback for super_vip only when a timeout was set, and that is judged by showTime being positive. A rebuilt screen with no time left would then have a showTime of 0, would never schedule its close and would never resume playback. Keeping the configured length and the closing moment in separate fields avoids both problems, and the line that logs showTime keeps its meaning.

Saving belongs in onSaveInstanceState, since the system hands that bundle back to onCreate precisely when it rebuilds the screen. I write the value only when showTime is positive, so a screen without a timeout adds nothing to its state. On reading I check that the key is present, and if it is absent I fall back to the full delay. I declare the override public, in line with the other lifecycle methods here, which is safe whichever visibility the superclass uses.

Callers do not have to change. JumpUtils builds an ordinary intent for this activity, and a new launch arrives with a null bundle, so it gets the same showTime * 1000 delay as before. The one thing I would still check is how MessageManager treats a delay of 0. It probably just queues the task, and because the post is the last statement in onCreate, even an immediate run would find the screen fully set up.

A test should pin down four cases: a fresh start with show_time 45 posts 45000; a rebuild 30 seconds later posts 15000; a rebuild after the closing time posts 0, and the screen closes with playback resumed for super_vip; and a saved moment too far ahead is held to the full delay. It is also worth recreating the screen twice, to show that the closing moment does not drift, and checking that a show_time of 0 still schedules nothing.

@@ -2,7 +2,8 @@
  * Web pay screen with a no-background layout that reacts to messages from its page script and can
  * close itself after a timeout. onCreate matches full screen to ScreenUtils, registers the login
  * and VIP listeners with MessageManager, reads show_time and pay_vip_type from the intent, and
- * schedules timeoutCallback when show_time is positive. onJsMessage dispatches on the message
+ * schedules timeoutCallback when show_time is positive; a recreated screen keeps the closing time
+ * saved by onSaveInstanceState instead of starting over. onJsMessage dispatches on the message
  * action to update FreeModeManager state. goBackOrFinish closes the screen, marks it finished and,
  * for super_vip with a timeout, resumes playback. onDestroy removes the registrations and cancels
  * any pending timeout.
@@ -10,6 +11,7 @@
 package cn.zenrevik.kwmusiccar.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,10 +53,20 @@
      */
     private boolean finished = false;
     private String payVipType;
-
-
-    /**
-     * Posted showTime seconds after onCreate and cancelled in onDestroy; it does nothing once
+    /**
+     * Key under which closeAt is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    /**
+     * Moment at which the screen closes itself, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while showTime is positive.
+     */
+    private long closeAt = 0;
+
+
+    /**
+     * Posted in onCreate to run at closeAt, which is showTime seconds after the screen was first
+     * opened even if it is recreated, and cancelled in onDestroy; it does nothing once
      * finished is true.
      */
     private MessageManager.DelayedMessageTask timeoutCallback = new MessageManager.DelayedMessageTask() {
@@ -223,11 +235,12 @@
             e.printStackTrace();
         }
         // Example: show_time 300 becomes 180 and the timeout is posted at 180000 ms; show_time 45
-        // is posted at 45000 ms.
+        // is posted at 45000 ms. A recreated screen posts only what is left of that time.
         showTime = Math.min(showTime, 180);
         LogManager.info("TranslucentWebPayActivity", String.format(" onCreate  showSuperTime:%s payVipType:%s", showTime, payVipType));
         if (showTime > 0) {
-            MessageManager.getInstance().postDelayed(showTime * 1000, timeoutCallback);
+            int delay = startCountdown(savedInstanceState);
+            MessageManager.getInstance().postDelayed(delay, timeoutCallback);
         }
     }
 
@@ -250,6 +263,33 @@
         InputMethodLeakFixer.fixInputMethodLeak(this);
     }
 
+    /**
+     * Sets closeAt and returns the milliseconds left until then: the full showTime for a newly
+     * opened screen, or the rest of the earlier countdown for a recreated one.
+     */
+    private int startCountdown(Bundle savedInstanceState) {
+        int fullDelay = showTime * 1000;
+        int delay = fullDelay;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            long left = savedInstanceState.getLong(STATE_CLOSE_AT) - now;
+            // A closing time already passed gives 0. More than the full delay can only mean that
+            // the clock started over, so it is held to the full delay.
+            delay = (int) Math.max(0, Math.min(left, fullDelay));
+        }
+        closeAt = now + delay;
+        return delay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the time left, so time spent away still counts.
+        if (showTime > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
     @Override
     public void onPause() {
         byte[] switches1 = SwordSwitches.switches1;
